Building a cashback history request for a period is error-prone. The only way to set the dates takes the end date first, the paging next and the start date last, so swapped bounds compile and go unnoticed. An open-ended period also needs a bare null in the right slot. Callers should be able to ask for a closed period, or everything from or up to a date, readably. Existing construction must keep working.

The three-argument constructor takes dateTo, paging and dateFrom in that order. Its own comment admits the trap: both bounds are plain strings, so swapping them compiles and silently reverses the range. The dates are fixed at construction, so a request built with the wrong order cannot be corrected afterwards. It has to be built again. The wallet detail screen already constructs requests this way, with an empty string at each end, so its call reads the same whichever way round the dates go, and the problem only surfaces once real dates are supplied.

Reordering the constructor parameters is tempting but wrong. Moving to dateFrom, dateTo, paging would break the existing Kotlin call, because paging sits between the two strings there. Swapping only the two strings would be worse, since every caller would still compile and any that passes two different dates would change meaning. I leave the constructor alone and add three named static factories beside it: between, since and until. The method name then says which kind of range is meant, and since and until accept a single date, so there is no second string to confuse it with. Between still takes two strings, but in reading order, start before end.

Take a caller who wants January and writes the dates in natural order around the paging: new CashbackHistoryRequestDTO("2024-01-01", paging, "2024-01-31"). Today that stores 2024-01-01 as dateTo and 2024-01-31 as dateFrom, a reversed range. With the new method, between("2024-01-01", "2024-01-31", paging) stores 2024-01-01 as dateFrom and 2024-01-31 as dateTo. For everything from the first of January, the constructor needs (null, paging, "2024-01-01"), whereas since("2024-01-01", paging) yields the same three field values without the caller placing the null.

The open side is left null, in line with the class comment, which allows each field to be null. The wallet screen passes empty strings instead, so whether the receiving side treats a null bound and an empty one alike still has to be checked before a screen switches over. I do not compare or parse the dates: they are strings whose format this class does not state, and rejecting a reversed range would be a guess. The factories hand the paging object straight to the constructor, which stores the same reference, so two requests built from one paging object share it, just as they do with the constructor. The class is serializable, and new public methods alter a default serial version, so it is also worth confirming that no serialized instance is kept across app versions; probably none is.

The class comment and the constructor comment should both point to the factories, otherwise people will keep reaching for the constructor. A test should use two different dates and check getDateFrom and getDateTo separately after between, because identical dates would hide a swap. For since and until it should check that the given date lands on the right side, that the other side is null, and that getPaging returns the object passed in.

@@ -3,6 +3,9 @@
  * a paging block. The dates are fixed at construction. Paging is the only mutable field, so one
  * request can be reused to step through pages with setPaging. All three fields take part in equals
  * and hashCode, and each may be null.
+ *
+ * A range may be closed, or open on one side. The factories between, since and until build each
+ * kind by name; between takes the start of the range before its end.
  */
 package uz.tune.domain.models.cashback;
 
@@ -27,12 +30,35 @@
 
     /**
      * The argument order is dateTo, paging, dateFrom, which differs from the field order. Swapping
-     * the two strings still compiles and silently swaps the bounds of the range.
+     * the two strings still compiles and silently swaps the bounds of the range. Prefer between,
+     * since or until when asking for a period.
      */
     public CashbackHistoryRequestDTO(String dateTo, PagingRequestDTO paging, String dateFrom) {
         this.dateTo = dateTo;
         this.paging = paging;
         this.dateFrom = dateFrom;
+    }
+
+    /**
+     * Asks for the history from dateFrom to dateTo. Unlike the constructor, this takes the start of
+     * the range first. The dates are stored as given and their order is not checked.
+     */
+    public static final CashbackHistoryRequestDTO between(String dateFrom, String dateTo, PagingRequestDTO paging) {
+        return new CashbackHistoryRequestDTO(dateTo, paging, dateFrom);
+    }
+
+    /**
+     * Asks for the history from dateFrom onwards. The end of the range stays null.
+     */
+    public static final CashbackHistoryRequestDTO since(String dateFrom, PagingRequestDTO paging) {
+        return new CashbackHistoryRequestDTO(null, paging, dateFrom);
+    }
+
+    /**
+     * Asks for the history up to dateTo. The start of the range stays null.
+     */
+    public static final CashbackHistoryRequestDTO until(String dateTo, PagingRequestDTO paging) {
+        return new CashbackHistoryRequestDTO(dateTo, paging, null);
     }
 
     public final String getDateFrom() {
